The card form can announce that an email address or a phone number has been verified, but it has no way to announce the opposite. Both verification events always mean "verified", so when a user edits an address or number that was already confirmed, no event can say that the confirmation no longer holds. Let each of the two events report either outcome, and let handlers read which one it is. Events that differ in outcome must not compare equal. Code that raises these events the way it does today must keep meaning "verified", with the same printed text and hash.

The two verification events, IsMailVerified and IsPhoneNumberVerified, look like boolean events but are not. Their printed text reads isMailVerified=true and isPhoneNumberVerified=true, as if a field were being shown, yet neither class has a field. The true is part of a fixed string, the hash is Boolean.hashCode(true), and equals accepts any instance of the same class. The only thing such an event can say is yes.

That is a real gap for a form whose fields stay editable. EmailChanged carries a new address, and PhoneNumberChanged carries a new number, and either can arrive after the old value was confirmed. At that point the sensible statement is that the confirmation has lapsed, and this set of events has no word for it. A screen that wants to say so has to go around the event channel or leave the old answer standing.

The constructors do not help. Each class has one without arguments and one that takes an int it never reads. Passing 0 or 1 therefore gives the same event, and passing false does not compile, because a boolean does not convert to an int in Java. So the outcome cannot be expressed today even by a caller who knows it.

My choice is to give each class the boolean its text already pretends to have. IsMailVerified gets a public final field isMailVerified and IsPhoneNumberVerified gets isPhoneNumberVerified, each set by a new constructor taking a boolean. The names come straight from the printed labels, so the text stays truthful and a handler can guess the field from a log line.

I consider separate events for the withdrawn case, one for mail and one for phone. They would leave the present classes untouched, but they split one fact over two types, and every handler would need two more branches to track a single flag. With a field, the handler keeps its one branch and copies the value. The existing labels also point clearly to one boolean and not to a pair of signals.

Another tempting route is to give the ignored int a meaning, say 0 for not verified. I rule that out firmly. Any caller that passes an int today gets a verified event whatever the number is, and I do not know which numbers are in use. Reading the value would silently turn some of those events into the opposite. The int stays unread, and its comment says so plainly.

Both older constructors therefore delegate with this(true). That keeps one place where the field is assigned and makes the default explicit. Overload resolution stays clear as well: an int argument still selects the int constructor, a boolean selects the new one, and neither converts to the other in Java or Kotlin. No existing construction changes its meaning or needs touching.

Equality has to follow the field, otherwise a verified and a withdrawn event would count as the same thing, and anything that drops repeated equal events would swallow the withdrawal. So equals now rejects another class first and then compares the two booleans with ==. Any two events built through the old constructors both hold true, so they are still equal to each other, exactly as they are now.

Taking mail as the example, under the present lines new IsMailVerified() and new IsMailVerified(0) are equal, both hash to 1231, and both print IsMailVerified(isMailVerified=true). Under the new lines all three facts still hold, because both constructors store true and Boolean.hashCode(true) is 1231. The new new IsMailVerified(false) hashes to 1237, prints IsMailVerified(isMailVerified=false), and is unequal to the other two.

The phone event behaves the same way, with one detail worth keeping in its comment. A verified phone event and a verified mail event share the hash 1231, and now the two withdrawn ones share 1237 too. That is harmless, because equals checks the class before it looks at the value, so new IsPhoneNumberVerified(false) never equals new IsMailVerified(false). The comment mentions both values instead of only the first.

The main risk sits with the handlers. CardEnrollmentViewModel branches on the class with is CardEvent.IsMailVerified and is CardEvent.IsPhoneNumberVerified. Until now the class alone told the whole story, so those branches probably just mark the value as verified. If one of them does, it would read a false event as a confirmation. That still has to be checked, and each branch has to use the field before any screen starts to send false. Until somebody sends false, nothing behaves differently, and I put the warning in the class comment so that it meets whoever adds the first such call.

I do not make EmailChanged or PhoneNumberChanged imply a withdrawal by themselves. They carry text, and whether an edit should cancel a confirmation is a decision for the form, for instance when the user types the same address again. What I do add is a sentence in each comment saying that the event tells nothing about verification and naming the event that does. Someone reading about the edit then finds the other half at once.

The comments need care elsewhere too. The description at the top speaks of a few signals with no payload, which stops being true once these two carry a boolean, so it now names the verification outcomes and a single signal without payload. The class comment that says every instance is interchangeable would be plainly wrong, and so would the one that calls the int constructor's result data-free.

A test should pin the compatible half first: for each class, the constructor without arguments, the int constructor with 0 and with 1, and the boolean constructor with true all give equal events with hash 1231 and the present text. Then the new half: false gives a field that reads false, hash 1237, a text ending in =false), and inequality with true in both directions. One last case should check that a mail event and a phone event with the same outcome stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a card form screen can raise, each as a small final class nested in the
- * CardEvent interface: text edits carrying the new String, boolean toggles, a date as a long, a
- * User, a TextFieldValue, a picked state with its code, a nullable EnrollmentState, and a few
- * signals with no payload. Every class overrides equals, hashCode and toString over its fields, so
+ * CardEvent interface: text edits carrying the new String, boolean toggles, verification outcomes
+ * as a boolean that defaults to true, a date as a long, a User, a TextFieldValue, a picked state
+ * with its code, a nullable EnrollmentState, and one signal with no payload. Every class overrides
+ * equals, hashCode and toString over its fields, so
  * two events built separately with the same payload compare equal and hash alike. Most String
  * payloads are checked with Intrinsics.checkNotNullParameter in the constructor, which fails at
  * once on null and lets hashCode dereference the field without a guard. Consumers branch on the
@@ -173,7 +174,9 @@
     }
 
     /**
-     * The payload field is named mail, and toString labels it the same way.
+     * The payload field is named mail, and toString labels it the same way. The event says nothing
+     * about whether the new address is verified; IsMailVerified carries that, including the case
+     * where an earlier verification no longer holds.
      */
     final class EmailChanged implements CardEvent {
         public final String mail;
@@ -242,67 +245,110 @@
     }
 
     /**
-     * Carries no data: equals accepts any IsMailVerified, hashCode is always
-     * Boolean.hashCode(true), i.e. 1231, and toString always reports isMailVerified=true, so every
-     * instance is interchangeable.
+     * Reports the outcome of the mail verification: true once the address is verified, false when
+     * an earlier verification no longer holds, e.g. because the address was edited. The two
+     * outcomes are unequal events, hashing to 1231 and 1237. A handler has to read the field; the
+     * class alone does not tell which outcome was raised.
      */
     final class IsMailVerified implements CardEvent {
+        public final boolean isMailVerified;
+
+        /**
+         * Shorthand for the verified outcome, equal to IsMailVerified(true).
+         */
         public IsMailVerified() {
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof IsMailVerified) && true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(true);
-        }
-
-        @Override
-        public final String toString() {
-            return "IsMailVerified(isMailVerified=true)";
+            this(true);
         }
 
         /**
-         * The int argument is never read; this yields the same data-free event as the no-arg
-         * constructor.
+         * Takes the outcome explicitly; pass false to withdraw an earlier verification.
+         */
+        public IsMailVerified(boolean isMailVerified) {
+            this.isMailVerified = isMailVerified;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IsMailVerified)) {
+                return false;
+            }
+            IsMailVerified isMailVerified = (IsMailVerified) obj;
+            return this.isMailVerified == isMailVerified.isMailVerified;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.isMailVerified);
+        }
+
+        @Override
+        public final String toString() {
+            return "IsMailVerified(isMailVerified=" + this.isMailVerified + ")";
+        }
+
+        /**
+         * The int argument is never read, so 0 does not mean unverified; this yields the same
+         * verified event as the no-arg constructor.
          */
         public IsMailVerified(int ignored) {
-        }
-    }
-
-    /**
-     * Shares hash 1231 with IsMailVerified, but equals still tells them apart because instanceof
-     * fails across the two classes.
+            this(true);
+        }
+    }
+
+    /**
+     * Reports the outcome of the phone number verification, with false meaning that an earlier
+     * verification no longer holds; a handler has to read the field. Shares hashes 1231 and 1237
+     * with IsMailVerified, but equals still tells them apart because instanceof fails across the
+     * two classes.
      */
     final class IsPhoneNumberVerified implements CardEvent {
+        public final boolean isPhoneNumberVerified;
+
+        /**
+         * Shorthand for the verified outcome, equal to IsPhoneNumberVerified(true).
+         */
         public IsPhoneNumberVerified() {
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof IsPhoneNumberVerified) && true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Boolean.hashCode(true);
-        }
-
-        @Override
-        public final String toString() {
-            return "IsPhoneNumberVerified(isPhoneNumberVerified=true)";
-        }
-
+            this(true);
+        }
+
+        /**
+         * Takes the outcome explicitly; pass false to withdraw an earlier verification.
+         */
+        public IsPhoneNumberVerified(boolean isPhoneNumberVerified) {
+            this.isPhoneNumberVerified = isPhoneNumberVerified;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof IsPhoneNumberVerified)) {
+                return false;
+            }
+            IsPhoneNumberVerified isPhoneNumberVerified = (IsPhoneNumberVerified) obj;
+            return this.isPhoneNumberVerified == isPhoneNumberVerified.isPhoneNumberVerified;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.isPhoneNumberVerified);
+        }
+
+        @Override
+        public final String toString() {
+            return "IsPhoneNumberVerified(isPhoneNumberVerified=" + this.isPhoneNumberVerified + ")";
+        }
+
+        /**
+         * The int argument is never read, so 0 does not mean unverified; this yields the same
+         * verified event as the no-arg constructor.
+         */
         public IsPhoneNumberVerified(int ignored) {
+            this(true);
         }
     }
 
@@ -480,7 +526,9 @@
     }
 
     /**
-     * Phone number text as given, with no format check; "12 34" and "1234" are unequal events.
+     * Phone number text as given, with no format check; "12 34" and "1234" are unequal events. The
+     * event says nothing about whether the new number is verified; IsPhoneNumberVerified carries
+     * that, including the case where an earlier verification no longer holds.
      */
     final class PhoneNumberChanged implements CardEvent {
         public final String phoneNumber;
